Auth requests that never get a response are mostly reported as ERR_UNKNOWN. Only an unresolved host name counts as a network failure, and only when that exception arrives unwrapped. A timeout, a refused connection or a missing route looks the same as an unreadable server reply, so the app cannot suggest a retry.

Please report timeouts as ERR_TIMEOUT and refused or unroutable connections as ERR_SERVER_UNREACHABLE, for every kind of auth request. All three network failures should also be recognised when wrapped in another exception, with the message of the underlying failure. An unwrapped unresolved host must keep giving ERR_NO_NETWORK with its message.

Every converter asks toError first and parses the exception's message as JSON only when that returns null. Today toError tests a single type: an UnknownHostException becomes ERR_NO_NETWORK, and everything else is null. So a SocketTimeoutException, a ConnectException or a NoRouteToHostException is sent on to JSON parsing although no response body ever existed. The header comment describes what follows: the parse fails and the converter answers ERR_UNKNOWN with the raw message.

Take a SocketTimeoutException with the message "timeout". At present toError gives null, "timeout" is not a JSON object, and the caller gets ERR_UNKNOWN with "timeout". That code is also what a garbled reply produces, so a screen cannot tell "try again" from "something is broken" without matching on message text. With the new mapping the same exception gives ERR_TIMEOUT with "timeout": the message is unchanged and only the code becomes useful.

The second gap is wrapping. The present check looks at the receiver alone, so a RuntimeException built around an UnknownHostException whose message is "Unable to resolve host" is not recognised. Its own message is "java.net.UnknownHostException: Unable to resolve host", and that ends up under ERR_UNKNOWN. Once the causes are followed, the result is ERR_NO_NETWORK with "Unable to resolve host". I take the message from the exception that matched, not from the wrapper, because the wrapper's text tends to carry a class name that is no help to anyone reading it.

I want two new codes and not a wider ERR_NO_NETWORK. A refused connection means the name was resolved and something answered with a refusal, so telling the user they are offline would be wrong. A timeout is different again, since the request may have reached the server, which matters for something like a registration. ConnectException and NoRouteToHostException can share ERR_SERVER_UNREACHABLE, because in both cases no connection was made. I name the concrete types and leave out their parent SocketException, which also covers resets in the middle of a transfer. Certificate failures and other I/O errors also stay as they are, since none of the three codes describes them.

All of this belongs in toError, because the converters already share it and a check inside each one would repeat the same mapping many times. I split the work in two: a small function maps one exception to a code or null, and toError walks from the receiver through its causes and returns at the first match. Starting from the receiver keeps the existing case intact, since a direct UnknownHostException still matches first and gives ERR_NO_NETWORK with its own message, or an empty string if it has none.

A chain of causes can in theory loop, and an unbounded walk would then hang while handling an error. I cap the walk at eight exceptions, counting the receiver, which is far deeper than ordinary wrapping goes. There is one behaviour to be aware of: an exception whose message is a valid JSON body but whose cause is a network failure would now be reported as the network failure. That is probably not a real combination, because having a body means the server replied, but it is worth checking wherever these exceptions get built.

Callers that compare against ERR_UNKNOWN will see a different code for these failures, which is the point of the change. Code that branches on known values and has a fallback probably keeps showing its generic text until it handles the new ones. The header comment should list the three network codes and say that wrapped failures count, since it is the natural place to look them up.

Tests should pin each of the four exception types to its code and message through at least one converter, then the same types inside a RuntimeException, expecting the inner message. Further cases worth having are a network exception with a null message giving an empty string, a plain exception with a JSON body still being parsed as before, and two exceptions that are each other's cause, where the converter must return and not spin.

@@ -1,16 +1,28 @@
 /*
  * Turns a failed request's Throwable into an AuthError holding an error code and a message, with
  * one converter for each kind of auth request. Each converter first asks toError for a network
- * failure and returns that if found. Otherwise it parses the exception's message as JSON and maps
+ * failure, whether thrown directly or wrapped in another exception, and returns that if found. The
+ * network failures are:
+ *   ERR_NO_NETWORK          the host name could not be resolved
+ *   ERR_SERVER_UNREACHABLE  the connection was refused or there is no route to the server
+ *   ERR_TIMEOUT             connecting or waiting for the response took too long
+ * Otherwise it parses the exception's message as JSON and maps
  * one of the body's fields to a code. Any parse failure, missing field or field of the wrong type
  * falls to a catch that returns ERR_UNKNOWN with the raw message. As a result, every converter
  * returns a non-null AuthError on every path.
  */
 package garlevan.authenticator.network.model.response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.json.JSONObject
+
+// How many exceptions toError inspects, counting the failure itself and then its causes. The limit
+// also ends the walk when the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * pendingConfirm is checked before the description text, so a body with pendingConfirm true and
@@ -220,6 +232,17 @@
 }
 
 
+// Returns the code for a failure that left the request without a response, or null for any other
+// exception. Only the exception itself is checked here, not its causes.
+private fun Throwable.networkErrorCode(): String? = when (this) {
+    is UnknownHostException -> "ERR_NO_NETWORK"
+    // In both cases the host is known but no connection to it was made.
+    is ConnectException, is NoRouteToHostException -> "ERR_SERVER_UNREACHABLE"
+    is SocketTimeoutException -> "ERR_TIMEOUT"
+    else -> null
+}
+
+
 // Returns the value for the key, or the default when it is missing or unreadable.
 private fun <T> JSONObject.getWithDefault(key: String, defaultValue: T): T = try {
     get(key) as T
@@ -231,8 +254,11 @@
 
 // Maps failures shared by all requests; null means the caller parses the response body.
 private fun Throwable.toError(): AuthError? {
-    return when (this) {
-        is UnknownHostException -> AuthError("ERR_NO_NETWORK", message ?: "")
-        else -> null
-    }
-}
+    // The outermost match wins, and its own message is used instead of the wrapper's, which often
+    // just repeats the class name of the cause.
+    for (failure in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val code = failure.networkErrorCode()
+        if (code != null) return AuthError(code, failure.message ?: "")
+    }
+    return null
+}
